The progress dialog shown while an award's return code refreshes can always be closed by the user, even though the request keeps running. Some screens need the dialog to stay up until the result arrives. Callers should be able to choose this, with today's behaviour kept by default.

When the user taps the refresh button, refreshCode shows a progress dialog and starts FreshCodeTask. The callback later closes the dialog and swaps in the new award. showProgress builds the dialog once, then on every call sets the message, calls setCancelable(true) and shows it. That means back or an outside tap always closes it. Closing the dialog does not stop the request, so the list can change under the user after they think the operation was abandoned. The adapter gives the hosting list view no way to prevent that.

I want a per-adapter switch that the owner sets once, such as the code that builds the adapter in the award list view. It belongs in a boolean field that defaults to true and has a public setter, and showProgress passes it to setCancelable. A constructor argument would also work, but existing callers use the two-argument constructor with the caller's list and a context, so a setter keeps them compiling unchanged. I also read the field on every showProgress call rather than only when the dialog is created. The dialog is reused, so a change to the setting applies from the next refresh. The comment on showProgress currently says each call lets the user cancel it, which would become false, so it has to describe the setting instead.

Edge cases: hideProgress does not depend on cancelability. It dismisses whenever the dialog is showing, so the callback still closes a non-cancelable dialog. The one risk is a refresh whose callback never fires. It is probably invoked on failure as well, but with cancel disabled that still has to be checked. A test should confirm that a new adapter yields a cancelable dialog, and that after setProgressCancelable(false) the dialog shown by refreshCode reports itself as not cancelable.

For example, with no setter call, showProgress("验证码刷新中...") still calls setCancelable(true), exactly as today. After setProgressCancelable(false), the same call sets the message, calls setCancelable(false) and shows the dialog. Back does nothing until the callback calls hideProgress.

@@ -36,6 +36,11 @@
      * A single callback instance handles the result of every refresh request this adapter starts.
      */
     NetCallBack callback = new AwardCallback(this);
+    /**
+     * Whether the user may close the refresh progress dialog before the result arrives. Defaults
+     * to true.
+     */
+    private boolean progressCancelable = true;
 
     public AwardAdapter(List<AwardStruct> awards, Context context) {
         super();
@@ -152,8 +157,16 @@
     }
 
     /**
-     * The dialog is built once and reused; each call only updates its message, lets the user
-     * cancel it, and shows it again.
+     * Sets whether the refresh progress dialog can be cancelled by the user. Applies from the next
+     * time the dialog is shown.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
+    /**
+     * The dialog is built once and reused; each call only updates its message, applies the
+     * current cancelable setting, and shows it again.
      */
     protected void showProgress(String msg) {
         if (progressDialog == null) {
@@ -161,7 +174,7 @@
 
         }
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.show();
     }
 
